Pressing Back on the main screen ignores which tab is open, so a user on a later tab leaves the screen at once. Back should first return to the first tab and only leave the screen from there, because tabs otherwise make accidental exits easy.

`setupPager` connects the pager to the tab bar with `tabs.setupWith(pager)` and turns swiping off, but nothing in it reacts to the system Back action. The activity's default handling therefore decides what Back does, and it knows nothing about the pager's current page. With the pager at index 2, Back probably closes the app or pops this destination, exactly as it does at index 0. With the new handling, Back at index 2 sets `pager.currentItem` to 0, and a second Back gets the default handling.

I use an `OnBackPressedCallback` whose enabled state follows the selected page. It starts disabled, and `onPageSelected` sets `isEnabled` to `position != 0`. The alternative is a callback that is always enabled and checks `currentItem` inside `handleOnBackPressed`, but it would then have to hand the event on itself when the first page is showing. A disabled callback is simply skipped by the dispatcher, so the first tab needs no code of its own. I move the pager rather than the tab bar, since `setupWith` links the two. I expect the link to highlight the first tab as well, but that still has to be checked.

The callback is registered with `viewLifecycleOwner`, because it holds a reference to the pager and must not outlive the view. The dispatcher then removes it when the view is destroyed, so another destination does not inherit it and a recreated view does not end up with two. A restored page is covered too: `ViewPager2` reports the selected page once it has laid out its content, so returning to a later tab enables the callback again. A programmatic move reports its target page when it starts, so a quick second Back during the scroll already gets the default handling.

A test should select the last tab, press Back, and check that the pager is at index 0 and the screen is still showing. It should then press Back again and check that the default handling runs. A second case should recreate the view on a later tab and expect the same first step.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -83,6 +84,24 @@
 
         // Swiping is turned off, so the user cannot drag between pages; only code moves the pager.
         pager.isUserInputEnabled = false
+
+        returnToFirstTabOnBack(pager)
+    }
+
+    private fun returnToFirstTabOnBack(pager: ViewPager2) {
+        // Disabled while the first tab is open, so Back keeps its default effect there.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
+        // Tied to the view, because the callback holds on to the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun navigateToEmailChangeIfNeeded() {
